Pointer icons set through HoverPointerIcons always come out at the size their drawable reports. A screen that wants a larger pointer, for low-vision users or a display viewed from a distance, or a smaller one for dense content, has no way to ask for it. Let callers of setPointerIcon optionally pass a scale as a fifth argument, from half size to four times the size, and have the icon drawn at that size. A scale outside that range, or one that is not a number, should be rejected with an IllegalArgumentException. Existing four-argument calls must keep today's size and click point.

The size of a pointer icon is decided in exactly one spot today. createIconBitmap asks the drawable for its intrinsic width and height and hands both straight to Bitmap.createBitmap. Nothing a caller passes reaches that computation: setPointerIcon takes a context, a view, a style and a text flag, and forwards only the context, style and flag. The style picks which picture is drawn and the flag picks between two variants of it, so neither can stand in for a size.

That is a real gap for a pointer. It is the one piece of UI a person has to keep finding again, and how large it should be depends on the viewer and the screen more than on the artwork. The only route open to an app at present is to ship other drawables, and since the ids come from a fixed mapping by style, this class offers no way to plug those in either. A multiplier on the existing artwork is the smallest input that covers the need.

I want the scale applied while the drawable is being rasterised, not afterwards. The alternative is to leave createIconBitmap alone and resize its finished bitmap. That would resample pixels already fixed at the small size, and allocate a second bitmap for nothing. The present code draws the drawable into bounds taken from the canvas, and the canvas takes its size from the bitmap. If the bitmap is created at the scaled size, the bounds follow by themselves and the drawable fills the larger area. Artwork that can render at any size, such as a vector, then stays sharp; a plain bitmap drawable is still enlarged, but only once.

A concrete case: take a drawable reporting 48 by 48. Under the present lines the bitmap is 48 by 48 whatever the caller would like. With a scale of 1.5 it becomes 72 by 72, and the bounds become 0, 0, 72, 72. With the default scale of 1 the product is 48 again, so an ordinary four-argument call produces the same bitmap dimensions as now. For an odd size, 45 at 1.5 gives 67.5, which Math.round turns into 68; a fraction of a pixel either way does not matter for a pointer.

Drawables without an intrinsic size need a check, because the present code leans on createBitmap refusing a zero or negative size and absorbs that failure. Multiplying must not turn such a value into something valid. A reported -1 becomes -4 at scale 4, and at 0.5 it becomes -0.5, which Math.round takes to 0; both are still refused, so the failure path is the same. In the other direction, the smallest valid size is 1, and at 0.5 that rounds up to 1, so a valid drawable never collapses to nothing within the range I allow. No extra lower clamp is needed.

The range itself deserves a limit. Bitmap memory grows with the square of the scale, so a careless value can ask for a very large allocation, and running out of memory is an Error, which a catch for Exception does not cover. Four times the size means sixteen times the pixels, which is generous for a pointer yet bounded. Half size is a sensible floor, and it is also what makes the rounding argument above hold. I expose both limits as constants so that a settings slider, say, can use them without copying the numbers.

For a scale outside the range I prefer rejecting to silently clamping. A caller passing 40 has most likely confused a multiplier with a pixel size, and quietly drawing at 4 would hide that. The check has to sit outside the rendering code, because an IllegalArgumentException thrown within the guarded block would be caught and logged there instead of reaching the caller. It also belongs before rasterising, so a bad value leaves the view's pointer icon untouched. Writing the condition as the negation of being inside the range means NaN is refused as well, since every comparison with NaN is false.

The click point needs no adjustment. The hotspot is passed as (0, 0), the bitmap's top-left corner, and that corner is the same point at any size. Had the hotspot been somewhere inside the image, it would have to be multiplied too; here, scaling it would just produce zero again. I spell this out in the documentation of the new form, because someone choosing a bigger icon will reasonably wonder whether clicks move.

Compatibility decides the shape of the public side. MultiShadowView and ShadowView both call the four-argument setPointerIcon, so that signature stays and forwards with a scale of 1. The new form takes the same four arguments followed by a float, and the differing argument count rules out any ambiguity. createIconBitmap is private, so it can simply gain a parameter. What happens when no bitmap can be produced is also left alone: the null still goes on to PointerIcon.create exactly as it does now.

Two comments need care. The file header calls setPointerIcon the single entry point, which stops being accurate once there are two forms, so it should describe the choice of size instead. The remark about setting the bounds to the full canvas remains true but now carries more weight, since those bounds are also what stretches the artwork, and it should say so for the next reader.

Tests should pin the four-argument call to the intrinsic size, and check a scaled call such as 48 at 1.5 giving 72 in both directions. The limits 0.5 and 4 should be accepted, while values just beyond them, zero, a negative number, NaN and infinity should each raise IllegalArgumentException without the view receiving a new icon. A one-pixel drawable at 0.5 is worth including, because it guards the rounding that keeps the bitmap size valid.

@@ -1,7 +1,8 @@
 /*
  * Turns a pointer style and a text flag into a drawable resource id, draws that drawable into a
  * bitmap, and installs the bitmap as a view's pointer icon. The resource lookup and rasterising
- * stay private, and setPointerIcon is the single entry point that chains them.
+ * stay private. setPointerIcon chains them, drawing the icon either at the size its drawable
+ * reports or at a multiple of that size chosen by the caller.
  */
 package app.hover.view;
 
@@ -21,11 +22,29 @@
  */
 public class HoverPointerIcons {
     /**
+     * Smallest scale that setPointerIcon accepts.
+     */
+    public static final float MIN_ICON_SCALE = 0.5f;
+
+    /**
+     * Largest scale that setPointerIcon accepts. Bitmap memory grows with the square of the scale,
+     * so an icon takes at most sixteen times the memory of its unscaled form.
+     */
+    public static final float MAX_ICON_SCALE = 4.0f;
+
+    /**
+     * Scale that keeps the size the drawable reports.
+     */
+    private static final float DEFAULT_ICON_SCALE = 1.0f;
+
+    /**
      * Styles 1 to 9 each select one pair of ids, and showText picks which id of the pair is used.
      * Any other style, such as 0 or 12, falls back to the style 1 pair. Returns null when the
-     * drawable is missing or rendering throws.
+     * drawable is missing or rendering throws. The bitmap measures the drawable's intrinsic size
+     * times scale, which the caller has already checked.
      */
-    private static Bitmap createIconBitmap(Context context, int style, boolean showText) {
+    private static Bitmap createIconBitmap(
+            Context context, int style, boolean showText, float scale) {
         int pointerIconId;
         switch (style) {
             case 1:
@@ -67,13 +86,15 @@
             try {
                 // createBitmap throws for a zero or negative size, which drawables without an
                 // intrinsic size report; the catch below absorbs that.
+                // Scaling keeps such a size at or below zero, and within the accepted scales a
+                // size of 1 or more never rounds down to zero.
                 bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    Math.round(drawable.getIntrinsicWidth() * scale),
+                    Math.round(drawable.getIntrinsicHeight() * scale),
                     Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // A drawable starts with empty bounds and would paint nothing, so its bounds are
-                // set to the full canvas before drawing.
+                // set to the full canvas before drawing. This also fits it to the scaled size.
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
             } catch (Exception e) {
@@ -81,6 +102,17 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Rejects a scale outside the accepted range. The condition is negated as a whole so that NaN,
+     * which fails every comparison, is rejected too.
+     */
+    private static void checkIconScale(float scale) {
+        if (!(scale >= MIN_ICON_SCALE && scale <= MAX_ICON_SCALE)) {
+            throw new IllegalArgumentException("Pointer icon scale must be between "
+                + MIN_ICON_SCALE + " and " + MAX_ICON_SCALE + ", but was " + scale);
+        }
     }
 
     /**
@@ -92,7 +124,24 @@
      * @param showText The pointer icon's text show.
      */
     public static void setPointerIcon(Context context, View target, int style, boolean showText) {
-        Bitmap bitmap = createIconBitmap(context, style, showText);
+        setPointerIcon(context, target, style, showText, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Sets the pointer icon like the form without a scale, but drawn larger or smaller than the
+     * drawable's own size. Clicks land on the icon's top-left corner at every scale.
+     *
+     * @param context  Context
+     * @param target   View you want to change the mouse icon style.
+     * @param style    The pointer icon style.
+     * @param showText The pointer icon's text show.
+     * @param scale    Multiple of the drawable's size, MIN_ICON_SCALE to MAX_ICON_SCALE.
+     * @throws IllegalArgumentException If scale is outside that range or is not a number.
+     */
+    public static void setPointerIcon(
+            Context context, View target, int style, boolean showText, float scale) {
+        checkIconScale(scale);
+        Bitmap bitmap = createIconBitmap(context, style, showText, scale);
         // The hotspot at (0, 0) makes the bitmap's top-left corner the point that clicks land on.
         target.setPointerIcon(PointerIcon.create(bitmap, 0, 0));
     }
